When a read-only text field drops a menu item or ignores a click on one, nothing is recorded. A developer asking why paste is missing, or why a tap on it does nothing, cannot tell our filtering from the wrapped callback's behaviour. We want opt-in debug logging that names the item removed, left behind or blocked, without logging selected text or changing menu behaviour.

The click handler answers false for any mutating item and returns straight away, so the wrapped callback never hears about it. Menu filtering is just as quiet: it hands each mutating id to removeItem and learns nothing from the call. From outside, an item this class stripped looks the same as one the wrapped callback never offered, and a blocked tap looks like a broken one. The decisions are made here, so this is where they have to be reported.

For removal, writing a line for every id would be misleading, because removeItem is called whether or not the menu holds that item. I look the item up first and speak only if it was there. I also look again afterwards. removeItem gives no result, and a menu could hold a second item under the same id, in which case something mutating stays on screen. That is the state in which the click block matters, so the message separates a clean removal from an item that is still present.

Filtering runs on both create and prepare, so unconditional output could get noisy. I gate everything on Log.isLoggable at debug level, which is normally off and can be raised for a single tag on a device. With it off, the extra lookups are skipped and only the removeItem calls remain. The tag is ReadOnlyActionMode and not the full class name, since older Android releases reject tags over 23 characters in isLoggable and the class name has 26. Messages carry the item's title and its id in hex. The title is localised, which is why the id goes with it, and the selected text is never touched.

Take a menu with one item titled Paste under android.R.id.paste. Today it disappears without a trace; with debug on, the log says Removed "Paste" followed by the id, and the menu ends up the same. If two items share that id and removeItem takes only one, the message begins with Still present after removal. A click on the remaining one returns false today and still returns false, now with a Blocked click message. An item that is not mutating goes to the wrapped callback as before and logs nothing.

The constructor does not change, so the read-only branch that builds ReadOnlyActionModeCallback(callback) needs no attention. A test should pin down that the click result and the removeItem calls are identical with debug on and off, that an absent item produces no message, and that a duplicate id yields the still-present wording. One thing to check is whether any plain JVM tests exercise this class: android.util.Log probably needs Robolectric or default return values there.

@@ -1,10 +1,14 @@
 package com.squareup.ui.internal.utils.text
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+
+/** Kept within 23 characters, the limit [Log.isLoggable] enforces on older Android releases. */
+private const val TAG = "ReadOnlyActionMode"
 
 /**
  * A [ActionMode.Callback2] implementation that decorates the [callback]
@@ -36,7 +40,12 @@
   ): Boolean = when {
     // Returning false reports the click as unhandled, so cut, paste, replace, undo and redo never
     // reach the wrapped callback.
-    item?.isMutating() == true -> false
+    item?.isMutating() == true -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Blocked click on ${item.describe()}")
+      }
+      false
+    }
     else -> callback.onActionItemClicked(mode, item)
   }
 
@@ -60,8 +69,21 @@
    * are stripped too.
    */
   private fun Menu.removeMutatingItems() {
-    forEachMutatingItemId(this::removeItem)
+    val logging = Log.isLoggable(TAG, Log.DEBUG)
+    forEachMutatingItemId { id ->
+      // Described before removal, and only when present, so absent items are not reported.
+      val description = if (logging) findItem(id)?.describe() else null
+      removeItem(id)
+      if (description != null) {
+        // removeItem reports nothing, and a second item with the same id could outlive it.
+        val outcome = if (findItem(id) == null) "Removed" else "Still present after removal:"
+        Log.d(TAG, "$outcome $description")
+      }
+    }
   }
+
+  /** Title and id only: the selected text must never reach the log. */
+  private fun MenuItem.describe(): String = "\"$title\" (id 0x${itemId.toString(16)})"
 
   private fun MenuItem.isMutating(): Boolean {
     // The lambda is inlined, so this return exits isMutating directly.
